The time album draw stretches each picture over the whole surface, whatever its shape. A landscape photo on a square or portrait surface comes out squashed, and a portrait photo comes out stretched. Callers should be able to choose how a picture is fitted. It can keep today's stretching, be shown whole with its proportions kept and plain bands around it, or fill the surface with its proportions kept and the excess trimmed equally from both sides. Existing callers that choose nothing must keep drawing exactly as they do today.

Today drawframe builds a quad whose corners are at plus and minus the surface width and height. It then sets glOrthof with exactly those bounds, so the quad always lands on the full viewport. The texture coordinates always run from 0 to maxU across and from 0 to maxV down. The whole image, and only the image, is mapped onto the whole viewport. Nothing in that path looks at the image's own size (mWidth, mHeight) next to the surface size, so the aspect ratio is simply lost.

A concrete case shows the damage. Take a 200 by 100 bitmap drawn into a 100 by 100 surface. The padded texture is 256 by 128, so maxU is 200/256 = 0.78125 and maxV is 100/128 = 0.78125. The vertices are plus and minus 100 in both directions and the coordinates span 0..0.78125 both ways. All 200 columns are squeezed into 100 pixels while the 100 rows keep 100 pixels. The picture is compressed to half its width relative to its height.

I want two more ways of fitting on top of the current one. "Fit" keeps the proportions and shows the whole image, which leaves bands. "Crop" keeps the proportions and covers the whole surface, which cuts off part of the image. The current behaviour has to stay the default. The only caller builds the object with the two-argument constructor, calls drawframe with the rect size and then deletes it. It must see no difference.

Only two inputs to the draw change between the modes: how large the quad is and which part of the texture it samples. Fit changes the quad and leaves the texture window alone. Crop leaves the quad alone and narrows the texture window. So I split the work into two small helpers. One returns the quad's half extents in projection units, the other returns the texture window as left u, top v, right u and bottom v. drawframe then builds its vertex and coordinate arrays from those values instead of from the literals it uses now. The projection and the glOrthof call stay exactly as they are. In the stretch mode the helpers return width, height, 0, 0, maxU and maxV, which are the same numbers the present arrays hold. The default path therefore produces identical buffers.

I could instead change the glOrthof bounds or the glViewport rectangle to get the letterbox. But glClear is not limited by the viewport, so the bands would be painted either way. Keeping the viewport and projection at full size and shrinking only the quad means the existing glClear still paints the bands. For crop, changing the projection so the quad overflows the viewport would also work. Narrowing the texture window is simpler, though, and keeps all coordinates inside 0..maxU by 0..maxV, so the padding is never touched. That promise is stated next to maxU, and I extend the comment there to say crop samples a centred window inside that range.

For fit, I compare imageAspect = mWidth / mHeight with viewAspect = width / height. If the image is wider, the quad keeps the full half width and the half height becomes height times viewAspect over imageAspect. If it is taller, the half width becomes width times imageAspect over viewAspect. In the 200 by 100 into 100 by 100 case, the half width stays 100 and the half height becomes 100 × 1 / 2 = 50. In the ortho space of −100..100 on both axes over 100 pixels, that is a quad 100 pixels wide and 50 tall, centred, with 25-pixel bands above and below. The texture coordinates are still 0..0.78125, so all of the image appears, unsquashed.

For crop, the same comparison picks the axis to trim. A wider image keeps a horizontal span of maxU times viewAspect over imageAspect, centred, so left is (maxU − span) / 2. A taller image does the same with maxV on the vertical axis. In the same example the span is 0.78125 × 0.5 = 0.390625, left is 0.1953125 and right is 0.5859375. In texels of the 256-wide texture that is columns 50 to 150, the middle 100 of the 200 real columns. The quad still covers the full surface, so it shows a 100 by 100 square cut from the middle at its natural proportions.

When the two aspects are equal, neither branch fires and both modes fall back to the stretch geometry, which is already correct. The divisions need care. A surface of zero height gives an infinite or NaN viewAspect. A zero-sized image would do the same with imageAspect, although creating the padded bitmap would likely fail first. A small guard returns false unless all four sizes are positive, and then the helpers return the stretch values. The projection would be degenerate in that case anyway, so I only make sure the new arithmetic adds no NaN to the buffers.

Callers need a way to pick the mode. The object is created, drawn once and deleted in a row, so choosing the mode at construction is the natural spot. I add a three-argument constructor, and the existing two-argument one delegates to it with the stretch mode. I also add a setter and a getter, so a caller that reuses the object can switch between frames. The modes are public int constants, matching the file's plain style, and the setter rejects anything else with an IllegalArgumentException. Otherwise a typo would silently behave like stretch. The constructor calls the setter first, so a bad mode fails before any texture is generated or bitmap allocated.

Several comments become false and need mending. The class header says drawframe fills the viewport, and now that depends on the mode. The comment above the vertex array says the quad spans plus and minus width and height, which now holds only when the helper returns those values. The comment above the coordinates names v=maxV and v=0, which becomes "the larger and smaller v of the window". I also note at glClear that clearing is what paints the fit bands. Their colour is therefore whatever clear colour the surface already uses, probably set where the GL context is prepared. I deliberately do not call glClearColor here, since that would change the default path.

The index buffer, the texture upload, the filtering, pow2 and delete are untouched. The buffers are still rebuilt on every drawframe call, as the existing comment says, so the vertex and coordinate arrays can differ from call to call without any new state beyond the mode field. Nothing stored or sent elsewhere depends on these values.

A test should fix the numbers above. For a 200 by 100 image and a 100 by 100 surface, stretch should give half extents (100, 100) and window (0, 0, 0.78125, 0.78125). Fit should give (100, 50) with the same window. Crop should give (100, 100) with window (0.1953125, 0, 0.5859375, 0.78125). A portrait case, such as 100 by 200 into 100 by 100, should mirror these: fit gives half extents (50, 100), and crop trims rows instead of columns. Equal aspects should give the stretch values in every mode, and a zero-height surface should give stretch values without NaN. The setter should throw for an unknown value such as 3.

Because these checks go through private helpers, the most practical approach is probably to capture the float buffers passed to glVertexPointer and glTexCoordPointer through a recording GL10 stand-in. That also confirms the index buffer and draw call are unchanged, and that the two-argument constructor still yields exactly the arrays drawframe produces today.

@@ -3,8 +3,10 @@
  * constructor copies the image into the top-left corner of a bitmap padded to power-of-two sizes
  * and computes the fraction of that texture the image covers; init then uploads it as a texture
  * and builds the index buffer. drawframe is called with the surface size, rebuilds the vertex and
- * texture-coordinate buffers, sets an orthographic projection and draws. delete frees the texture
- * and recycles the padded bitmap.
+ * texture-coordinate buffers, sets an orthographic projection and draws. How the image is fitted
+ * to the viewport depends on the scale mode: stretched over all of it (the default), shown whole
+ * with its aspect ratio kept and bands around it, or covering all of it with its aspect ratio kept
+ * and the excess cut off. delete frees the texture and recycles the padded bitmap.
  */
 package com.videogo.timealbum;
 
@@ -27,7 +29,8 @@
 
     /**
      * Fraction of the padded texture covered by the image; for example, 100 px wide pads to 128,
-     * so maxU is 100/128 = 0.78125, and the padding is never sampled.
+     * so maxU is 100/128 = 0.78125, and the padding is never sampled. SCALE_CROP samples only a
+     * centred window inside 0..maxU by 0..maxV.
      */
     private float maxU = 1.0f;
     private float maxV = 1.0f;
@@ -38,7 +41,29 @@
     private int mPow2Height;
     private int mPow2Width;
 
+    /** Stretches the image over the whole viewport, ignoring its aspect ratio (the default). */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Scales the image to the largest size that fits inside the viewport while keeping its aspect
+     * ratio; the uncovered bands keep the colour the buffer is cleared to.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Scales the image to cover the whole viewport while keeping its aspect ratio; the parts that
+     * stick out are cut off equally on both sides.
+     */
+    public static final int SCALE_CROP = 2;
+
+    private int mScaleMode = SCALE_STRETCH;
+
     public TimeAlbumDraw(GL10 gl, Bitmap image) {
+        this(gl, image, SCALE_STRETCH);
+    }
+
+    /** Like the two-argument constructor, but fits the image with the given scale mode. */
+    public TimeAlbumDraw(GL10 gl, Bitmap image, int scaleMode) {
+        // Checked first so an unknown mode fails before any texture or bitmap is created.
+        setScaleMode(scaleMode);
         mWidth = image.getWidth();
         mHeight = image.getHeight();
         mPow2Height = pow2(mHeight);
@@ -64,6 +89,21 @@
 
         // init uploads timeAlbumImage, so it must run after that field is set.
         init(gl);
+    }
+
+    /**
+     * Chooses how later drawframe calls fit the image to the viewport: SCALE_STRETCH, SCALE_FIT
+     * or SCALE_CROP.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     /** The initialization function for texture mapping */
@@ -108,22 +148,25 @@
     public void drawframe(GL10 gl, int width, int height) {
         float with = width;
         float height1 = height;
-        // The quad spans ±width and ±height, matching the glOrthof bounds below, so it covers the
-        // whole viewport.
+        // Half extents of the quad and the part of the texture it samples, chosen by the scale mode.
+        float[] quad = computeQuadExtents(with, height1);
+        float[] window = computeTextureWindow(with, height1);
+        // The glOrthof bounds below are ±width and ±height, so a quad with those half extents
+        // covers the whole viewport and smaller ones leave centred bands around it.
         float vertices[] = {
-                -with, -height1,
-                with, -height1,
-                -with, height1,
-                with, height1
+                -quad[0], -quad[1],
+                quad[0], -quad[1],
+                -quad[0], quad[1],
+                quad[0], quad[1]
         };
 
-        // Bottom corners get v=maxV and top corners v=0 because bitmap row 0 becomes texture v=0,
-        // which keeps the image upright.
+        // Bottom corners get the window's larger v and top corners its smaller v because bitmap
+        // row 0 becomes texture v=0, which keeps the image upright.
         float coords[] = {
-                0, maxV,
-                maxU, maxV,
-                0, 0,
-                maxU, 0
+                window[0], window[3],
+                window[2], window[3],
+                window[0], window[1],
+                window[2], window[1]
         };
 
         // Direct buffers in native byte order, as the GL10 pointer calls require; both are rebuilt
@@ -143,6 +186,7 @@
 
 
         gl.glViewport(0, 0, width, height);
+        // Clearing the full viewport also paints the bands that SCALE_FIT leaves uncovered.
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
         gl.glMatrixMode(GL10.GL_PROJECTION);
@@ -157,6 +201,59 @@
 
         gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+    }
+
+    /**
+     * Returns the half width and half height of the quad in the units of the projection set up
+     * by drawframe, where the viewport spans -width..width and -height..height.
+     */
+    private float[] computeQuadExtents(float width, float height) {
+        float halfWidth = width;
+        float halfHeight = height;
+        if (mScaleMode == SCALE_FIT && hasAspect(width, height)) {
+            float imageAspect = (float) mWidth / (float) mHeight;
+            float viewAspect = width / height;
+            if (imageAspect > viewAspect) {
+                // Wider than the viewport: full width, bands above and below.
+                halfHeight = height * viewAspect / imageAspect;
+            } else if (imageAspect < viewAspect) {
+                // Taller than the viewport: full height, bands left and right.
+                halfWidth = width * imageAspect / viewAspect;
+            }
+        }
+        return new float[]{halfWidth, halfHeight};
+    }
+
+    /**
+     * Returns the part of the texture to sample as {left u, top v, right u, bottom v}; it never
+     * leaves 0..maxU by 0..maxV, so the padding is never sampled.
+     */
+    private float[] computeTextureWindow(float width, float height) {
+        float left = 0;
+        float top = 0;
+        float right = maxU;
+        float bottom = maxV;
+        if (mScaleMode == SCALE_CROP && hasAspect(width, height)) {
+            float imageAspect = (float) mWidth / (float) mHeight;
+            float viewAspect = width / height;
+            if (imageAspect > viewAspect) {
+                // Wider than the viewport: keep the middle columns.
+                float span = maxU * viewAspect / imageAspect;
+                left = (maxU - span) / 2;
+                right = left + span;
+            } else if (imageAspect < viewAspect) {
+                // Taller than the viewport: keep the middle rows.
+                float span = maxV * imageAspect / viewAspect;
+                top = (maxV - span) / 2;
+                bottom = top + span;
+            }
+        }
+        return new float[]{left, top, right, bottom};
+    }
+
+    /** Aspect ratios only make sense when both the image and the viewport have an area. */
+    private boolean hasAspect(float width, float height) {
+        return width > 0 && height > 0 && mWidth > 0 && mHeight > 0;
     }
 
     public static int pow2(int size) {
